Grandpa's fishing scene has no memory between actions. He can wake up and fall asleep again at once, land the same fish twice running, pull up the same trash again, or idle on and on. If the three minutes end while he sleeps, he puts the rod away without waking.

Sleep, fail and catch should never directly follow themselves, the golden-fish opening included, and idling should happen at most three times running. Otherwise keep today's proportions. A catch should differ from the previous fish, and a plain fail from the previous trash; the cola fail keeps its cola. He should wake before going home.

The place where the scene decides what happens next is the tail of onUpdate. It is a chain of fresh random draws: below 0.5 he idles, then below 0.3 he falls asleep, then below 0.3 he fails, and otherwise he catches something. Nothing in that chain knows what he did a moment ago, so every update starts from a blank slate.

The clearest symptom is around sleep. When the waking branch runs, handleSleepEnd is called and control falls through to the same chain in the same update. If the first draw is 0.7 and the second is 0.2, the chain reaches startFishingSleep, so the wake-up is immediately followed by falling asleep. The chance of that is 0.5 times 0.3, or 15% of all wake-ups, which is far too common for something that looks like a glitch.

The same blankness shows in the props. A catch takes a random entry from fishNames, so the fish just landed can come straight back. The plain fail takes a random entry from bottleItems, which is banka, boot or cola, so one in three plain fails shows the same trash as the fail before it. At the quiet end, idling has even odds every time and no upper limit, so a long run of nothing is possible.

What I want is a draw that keeps the present proportions but leaves out actions that have had their turn. Working the chain through gives shares of 0.5 for idle, 0.15 for sleep, 0.105 for fail and 0.245 for catch, and these add up to 1. I put them on a small private enum, together with how many times in a row each action may run: three for idle, one for each of the others.

I consider keeping the chain and simply drawing again when the result repeats. That does produce the right distribution, but it hides the odds in nested fresh draws and needs a loop with no fixed end. Another way is an extra condition on each branch, but skipping a branch there shifts its share onto the later branches only, so a forbidden sleep would make fails and catches likelier and leave idle untouched. Filtering the list and scaling one draw by the remaining total spreads the share evenly and always finishes.

The numbers work out as follows. After a sleep the allowed weights are 0.5, 0.105 and 0.245, a total of 0.85. A draw of 0.7 becomes 0.595; taking off idle leaves 0.095, taking off fail goes below zero, so he fails. Sleep cannot come up at all, where today a first draw of 0.7 can still end in sleep. On the first update after the cast nothing has been recorded, all four are allowed, and the odds are exactly what they are now.

After three idles in a row the remaining weights are 0.15, 0.105 and 0.245, half of the total, so each doubles: 30% sleep, 21% fail, 49% catch. I choose three because idling is the background of the scene and should still dominate, while a fourth pause in a row reads as the scene having stalled. At most one action is ever left out, so the list of candidates always has at least three entries and the draw cannot run dry. Rounding could in theory leave a tiny remainder after the last subtraction, so the last candidate is returned in that case.

Recording has to happen in one place, or the memory drifts from what is really queued. I therefore let a single function both note the action and queue it, and the draw only chooses. The golden-fish opening in onStart goes through the same function, because it queues a catch before any update runs. Without that, the forced gold catch could be followed directly by another catch, which is exactly the repetition to avoid. The cast itself is not one of the four actions and stays as it is.

Snoring needs no extra handling. FishingSleepIdleState is queued from the sleeping branch without passing through the draw, so the last recorded action is still sleep when he finally wakes, however many snores there were. The 80% chance to stay asleep and the handling of a pending interaction do not move, so a cat's request has the same effect on the snoring as before.

For the fish, currentFish already holds the previous catch when FishingSuccessState begins, and it starts out empty, so filtering on it leaves all four names for the first catch and three for each later one. If the last fish was fish_2, today it can return one time in four; afterwards the choice is among fish_1, fish_3 and gold_fish. The forced gold catch still overrides the pick after it is made, and a random catch right after gold cannot be gold again. The lists themselves stay untouched, which matters because the winter fishing scene compares its own fish with the last entry of fishNames.

Trash has no such field, so the scene needs one more. Every fail records what it shows, the cola variant included. That variant is tied to an animation of its own, so it must go on showing cola whatever came before; only the plain fail has a free choice. After a boot, the plain fail therefore picks banka or cola. After a cola-drinking fail it picks banka or boot. The 30% share of the cola variant among fails is kept as well.

The end of the scene has the same blind spot. Once elapsedSeconds passes 180, onUpdate ends the fishing activity and queues the walk home without asking whether he is asleep, so the rod is put away straight from the sleeping pose. Calling handleSleepEnd first gives him the wake-up he gets everywhere else and closes the sleep activity at the moment he stops sleeping. Cats that look at that activity will then probably treat him as awake on the way home, which is true; how they behave at that moment still has to be checked.

Because the draws come from the shared Random, a test cannot script them and should assert rules over many updates instead. Worth pinning down: sleep, fail and catch never follow themselves, no more than three idles run together, a golden-fish opening is not followed by a catch, consecutive catches differ, and a plain fail never repeats the previous trash. One more case should put him to sleep, move the time past 180 seconds and expect fishing_sleep_end before the rod is put away. The existing case in which he wakes after a cat's request should hold unchanged.

I keep the new field names specific to fishing, since the scene has a base class and a plain name such as lastAction could probably collide with something there. The comment that spells out the chained odds no longer describes the code, so the shares move to the enum that now holds them, and the summary at the top of the file says that the draw remembers what came before.

@@ -1,7 +1,9 @@
 /*
  * Runs grandpa's fishing scene. onStart loads the sounds, swaps in the fisherman skeleton, walks
- * or places grandpa, and queues the first state. Each onUpdate then picks a random next action
- * (idle, sleep, fail or catch) until 180 s have passed, when it queues the walk home. The inner
+ * or places grandpa, and queues the first state. Each onUpdate then draws a weighted next action
+ * (idle, sleep, fail or catch) until 180 s have passed, when it queues the walk home. The draw
+ * leaves out an action that has just had its turn, and a catch never repeats the fish before it,
+ * so the scene remembers what it did last. The inner
  * ScriptAction classes play the animations, map Spine events to sounds and set the fish, trash and
  * glare attachments, with onStateChanged hiding those slots between states. The scene shares
  * currentFish, fishType, goldCaught and interactionRequested across states, and onEvent sets
@@ -67,6 +69,20 @@
      * Set by onEvent and cleared by onUpdate, which uses it to keep grandpa asleep.
      */
     private var interactionRequested = false
+
+    /**
+     * The action queueAction queued last, or null before the first one. Snores are not recorded,
+     * so it stays SLEEP until grandpa has woken and done something else.
+     */
+    private var lastFishingAction: FishingAction? = null
+    /**
+     * Counts how many times in a row lastFishingAction has been queued.
+     */
+    private var fishingActionRun = 0
+    /**
+     * The trash shown by the previous fail, and empty until the first one.
+     */
+    private var lastTrash: String = ""
 
     private lateinit var soundDrinkingCola: SoundHandle
     private lateinit var soundCan: SoundHandle
@@ -94,9 +110,10 @@
             moveToOffset(18)
         }
 
-        // A golden-fish scene skips the cast and opens with the catch.
+        // A golden-fish scene skips the cast and opens with the catch. It goes through queueAction,
+        // so the first update does not follow it with another catch.
         if (fishType == "goldenFish") {
-            enqueueCommand(FishingSuccessState())
+            queueAction(FishingAction.CATCH)
         } else {
             enqueueCommand(StartFishingState())
         }
@@ -108,6 +125,11 @@
         // elapsedSeconds is compared with 180, so three minutes in, fishing ends and the way home
         // is queued in place of another random action.
         if (elapsedSeconds > totalAnimationTime) {
+            // If the time runs out while he sleeps, he wakes up before putting the rod away.
+            if (runner.isRunning("fishing_sleep")) {
+                handleSleepEnd()
+            }
+
             runner.enter("fishing")
             queueFishingStates()
             return
@@ -123,27 +145,76 @@
                 return
             } else {
                 // After waking, control falls through, so the same update also queues a new
-                // action.
+                // action. The last action is still SLEEP here, so he does not doze off again at
+                // once.
                 handleSleepEnd()
             }
         }
 
-        when {
-            // Each branch draws a fresh number, so the odds chain: idle 0.5, sleep 0.5×0.3 = 0.15,
-            // fail 0.5×0.7×0.3 = 0.105 (cola 0.0315, plain 0.0735), catch 0.5×0.7×0.7 = 0.245.
-            Random.nextFloat() < 0.5f -> enqueueCommand(AnimationAction("fishing_idle"))
-            Random.nextFloat() < 0.3f -> startFishingSleep()
-            Random.nextFloat() < 0.3f -> {
+        queueAction(pickNextAction())
+    }
+
+    /**
+     * The actions onUpdate chooses from. The weights add up to 1, so each one is the chance of its
+     * action while nothing is left out. maxInARow is how many times running the action may be
+     * queued before another one has to come first.
+     */
+    private enum class FishingAction(val weight: Float, val maxInARow: Int) {
+        IDLE(0.5f, 3),
+        SLEEP(0.15f, 1),
+        FAIL(0.105f, 1),
+        CATCH(0.245f, 1),
+    }
+
+    /**
+     * Draws the next action by weight. Only the last action can be left out, once it has used up
+     * its maxInARow, and its share is then spread over the others in proportion.
+     */
+    private fun pickNextAction(): FishingAction {
+        val allowed = FishingAction.values().filter {
+            it != lastFishingAction || fishingActionRun < it.maxInARow
+        }
+
+        // Walks through the weights until the drawn point falls inside one of them.
+        var remaining = Random.nextFloat() * allowed.map { it.weight }.sum()
+        for (action in allowed) {
+            remaining -= action.weight
+            if (remaining < 0f) {
+                return action
+            }
+        }
+
+        // Only float rounding can lead here.
+        return allowed.last()
+    }
+
+    /**
+     * Records the action for the next draw and queues what belongs to it.
+     */
+    private fun queueAction(action: FishingAction) {
+        fishingActionRun = if (action == lastFishingAction) fishingActionRun + 1 else 1
+        lastFishingAction = action
+
+        when (action) {
+            FishingAction.IDLE -> enqueueCommand(AnimationAction("fishing_idle"))
+            FishingAction.SLEEP -> startFishingSleep()
+            FishingAction.FAIL -> {
+                // Three fails in ten are the cola variant.
                 if (Random.nextFloat() < 0.3f) {
                     enqueueCommand(FishingFailState("fishing_fail_cola"))
                 } else {
                     enqueueCommand(FishingFailState("fishing_fail"))
                 }
             }
-
-            else -> enqueueCommand(FishingSuccessState())
-        }
-    }
+            FishingAction.CATCH -> enqueueCommand(FishingSuccessState())
+        }
+    }
+
+    /**
+     * Picks a random name other than previous. An empty previous leaves every name in the draw.
+     */
+    private fun pickOther(names: List<String>, previous: String): String =
+        names.filter { it != previous }.random()
 
     /**
      * Plays one non-looping catch on track 0. For a gold fish, update also drives the fish, bucket
@@ -158,8 +229,10 @@
             // A null entry throws, so the listener and the time jump below always have a track.
             val spineTrack = queue.addAnimation(0, "fishing_success", false, false) ?: throw IllegalStateException("Required value was null.")
 
-            // fishNames includes "gold_fish", so a random catch can also take the glow path.
-            currentFish = FishingLists.fishNames.random()
+            // currentFish still holds the previous catch here, and the new one differs from it.
+            // fishNames includes "gold_fish", so a random catch can also take the glow path, though
+            // not twice in a row.
+            currentFish = pickOther(FishingLists.fishNames, currentFish)
 
             val voiceSound = landscapeContext.soundManager.loadSound("village/fish_twitch_loop.ogg").also { it.prepare() }
 
@@ -397,8 +470,13 @@
         override fun begin() {
             super.begin()
             // The cola variant always shows "cola". The plain fail picks banka, boot or cola at
-            // random.
-            val trashType = if (animationName == "fishing_fail_cola") "cola" else FishingLists.bottleItems.random()
+            // random, leaving out whatever the previous fail showed.
+            val trashType = if (animationName == "fishing_fail_cola") {
+                "cola"
+            } else {
+                pickOther(FishingLists.bottleItems, lastTrash)
+            }
+            lastTrash = trashType
 
             // Puts the trash on every slot listed in garbageItems
             FishingLists.garbageItems.forEach { spineObject.setAttachment(it, trashType) }
